UrlBuilder collects a host, a path and query parameters, but no caller can get the finished address from it. Only the parameter map comes out, and the address composed along the way is thrown away. That address would also be wrong: no scheme, raw parameter values, a host and path that can run together, and paths that pile up when set twice. Make buildUrl available to callers and have it return the complete, correctly encoded address, with the most recent path winning and the https choice honoured at any point. Existing users of buildParams must get the same map as today.

The class is named for building URLs, yet the one thing it never delivers is a URL. buildUrl is private, and what it returns is only the base address with a scheme in front, with no query at all. buildParams does compose a string with a query, through buildQueryUrl, but it ignores the returned value and hands back the map. The two halves of an address are therefore made in two methods and never meet.

The callers I know of set a path, add parameters and then pass the result of buildParams to a server interface. They rely on the map only, with its raw values and its key order. That gives me a firm boundary: the map must come out exactly as before, while the address can be put right freely, because nothing outside the class receives it at present.

The first cause of trouble is that baseUrl plays two roles. It starts as the global host, then setPath glues the path onto it or overwrites it, and buildUrl overwrites it once more with a scheme. After the first build the scheme is part of the field, so a later setUseHttps has no effect. A second setPath extends the first one, although the method is called a setter and there is already a path field holding just the latest value.

I want baseUrl to stay the host and the path to stay the path, and to join them only when an address is asked for. buildUrl then works on a local variable and leaves the fields alone, so calling it twice gives the same answer twice, and changing the https choice or the path between two calls is respected. The alternative of keeping the concatenation in setPath and resetting baseUrl there would need a second copy of the host anyway, and would still leave the scheme being written into the field.

A full http or https path replaces the host today, and that has to remain. I record that fact in setPath as a boolean, using the same two startsWith checks, and buildUrl uses such a path as the starting address. Keeping the check in setPath also means a null path still fails there with a NullPointerException, as it does now, instead of being silently accepted. If a relative path is set after a full one, the host comes back into play, which follows naturally from the host never having been overwritten.

The scheme test needs to look at the host alone. At present it asks whether baseUrl contains "://", and by then baseUrl includes the path. With host "h" and path "/go?to=https://x" the test finds the marker inside the path and no scheme is added. Testing the host before the path is joined avoids that, and a host that already carries its own scheme keeps it whatever setUseHttps says.

Joining also needs care about the slash. Host "h" with path "list" currently becomes "hlist", and "h/" with "/list" becomes "h//list". I make sure the host part ends in a slash and drop one leading slash from the path, so all four combinations give "h/list" after the scheme. When no path was set, or it is empty, the host is left without an extra slash.

For the query I prefer Uri.Builder to repairing the hand-written loop. Uri is already imported and used in buildUrl, and appendQueryParameter encodes both key and value. It also continues an existing query with an ampersand, where the present code always writes a question mark, even if the path already has one. With no parameters it adds nothing, so the dangling "?" goes away. A null value still appears as the text "null", which is what the StringBuilder produces too; deciding that nulls should be omitted is a separate question.

Take host "h", setUseHttps(true), path "/list", and parameters q with value "a b&c" and page with value "2". Under the present lines buildUrl yields "https://h/list" with no query, while buildParams composes "h/list?page=2&q=a b&c" and drops it; the ampersand in the value would be read as the start of another parameter. Under the new lines buildUrl returns "https://h/list?page=2&q=a%20b%26c". For host "h", path "list?type=1" and page "2", the string composed today is "hlist?type=1?page=2", and the new result is "http://h/list?type=1&page=2".

buildParams no longer has a reason to compose anything, so that call goes and the method simply returns the map. The values in it must stay unencoded: the server interface behind it probably does its own encoding, and encoding here would apply it twice. I put a short comment there, because the contrast with buildUrl is easy to miss. If a key appears both in the path's own query and in the map, both occurrences are sent; merging them would mean guessing which one the caller meant.

Two smaller things follow. The Iterator and Set imports lose their purpose once the loop walks the map entries, so they can go. The header comment describes setPath as changing baseUrl and buildParams as composing a string, and neither stays true, so it has to describe the new division of work. Making buildUrl public is a compatible step, since its name and return type do not change.

Tests should pin the two examples above, the four slash combinations, and a host that already has a scheme. They should also check that setUseHttps works after an earlier buildUrl call, that a second setPath replaces the first, and that a full path followed by a relative one returns to the host. An empty parameter map should give an address without a question mark. One more test should confirm that buildParams returns the raw values in key order. Because Uri belongs to the Android platform, these probably have to run on a device or in an environment that supplies a real implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Collects a request address from the global host, an optional path and query parameters, through
- * chained setters that return this. setPath appends to or replaces baseUrl, and buildUrl adds an
- * http or https scheme when none is present. Parameters are kept in a TreeMap, so they come out
- * sorted by key, and buildParams hands back that map after composing a "url?key=value&..." string
- * from it.
+ * chained setters that return this. buildUrl joins them into the complete address, adding an http
+ * or https scheme when the host has none and encoding the parameters. Parameters are kept in a
+ * TreeMap, so they come out sorted by key, and buildParams hands back that map alone for callers
+ * that pass the query separately.
  */
 package com.calsalio.communitybase;
 
@@ -11,9 +11,7 @@
 
 import com.calsalio.basic.constact.AppGlobalHost;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class UrlBuilder {
@@ -25,6 +23,8 @@
     private String baseUrl = null;
     private boolean useHttps = false;
     private String path;
+    /** True when path is a full http or https address that stands in for the host. */
+    private boolean pathIsFullUrl = false;
     public UrlBuilder() {
         this.baseUrl = AppGlobalHost.getHost();
     }
@@ -33,17 +33,27 @@
         okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=UTF-8"), jsons);
     }
 
-    private String buildUrl() {
-        // The scheme is chosen only when baseUrl lacks "://". baseUrl is overwritten here, so
-        // setUseHttps has no effect after the first call.
-        if (!this.baseUrl.contains("://")) {
-            if (this.useHttps) {
-                this.baseUrl = "https://" + this.baseUrl;
-            } else {
-                this.baseUrl = "http://" + this.baseUrl;
+    /**
+     * Returns the complete address: scheme, host, path and encoded query. The fields are left as
+     * set, so it can be called again after further setters.
+     */
+    public String buildUrl() {
+        if (this.pathIsFullUrl) {
+            return buildQueryUrl(this.path, this.params);
+        }
+        String url = this.baseUrl;
+        // Only the host is checked, since a path may carry "://" inside its own query.
+        if (!url.contains("://")) {
+            url = (this.useHttps ? "https://" : "http://") + url;
+        }
+        if (this.path != null && !this.path.isEmpty()) {
+            // Exactly one slash separates host and path, whichever of them brings it.
+            if (!url.endsWith("/")) {
+                url = url + "/";
             }
+            url = url + (this.path.startsWith("/") ? this.path.substring(1) : this.path);
         }
-        return Uri.parse(this.baseUrl).buildUpon().build().toString();
+        return buildQueryUrl(url, this.params);
     }
 
     public UrlBuilder setUseHttps(boolean useHttps) {
@@ -68,39 +78,24 @@
 
     public UrlBuilder setPath(String path) {
         this.path = path;
-        // A full http or https path replaces the host. Any other path is concatenated with no
-        // separator added, so host "h" plus "/list" gives "h/list", and repeated calls keep
-        // appending.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            baseUrl = path;
-        } else {
-            baseUrl = baseUrl + path;
-        }
+        // A full http or https path replaces the host. Any other path is joined to the host in
+        // buildUrl, and a repeated call replaces the earlier path.
+        this.pathIsFullUrl = path.startsWith("http://") || path.startsWith("https://");
         return this;
     }
 
     public TreeMap buildParams() {
         ensureParams();
-        buildQueryUrl(baseUrl, params);
+        // The values are handed over as given; only buildUrl encodes them.
         return params;
     }
 
     private String buildQueryUrl(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        builder.append("?");
-        Set<String> keys = params.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            builder.append(key);
-            builder.append("=");
-            // Values are appended without URL encoding, and a null value is written as the text
-            // "null". An empty map leaves just "url?".
-            builder.append(params.get(key));
-            if (iterator.hasNext()) {
-                builder.append("&");
-            }
+        // Uri.Builder encodes keys and values and continues a query already present in url. A null
+        // value is written as the text "null", and an empty map adds nothing.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.toString();
     }
